While a message is being sent, the send button in a conversation stays active, so a second tap starts another send before the first has finished. If a send fails, nothing handles the error: the app can crash, and further taps on send do nothing.

Allow only one send at a time, with the button looking and acting disabled until that send ends. After a failure the conversation should stay usable, and the button should turn red while there is text, so the user can tap it to try again. Blank text should still disable the button.

The send button currently depends on one input, `viewModel.empty`. Blank text gives `R.color.secondary` and a disabled button, and any other text gives `R.color.primary` and an enabled one. Nothing in that subscription knows whether a send is running. The click stream uses `flatMap`, which subscribes to `viewModel.sendMessage(receiver)` once for every tap, so overlapping sends are allowed. The comment there shows that the aim was to avoid cancelling a running send, and I want to keep that property.

The error path is the more serious gap. `flatMap` passes an inner error to the outer stream, which ends the subscription to `clicks()`. The final `subscribe()` has no error handler, so RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook, which by default crashes an Android app. If the app installs its own hook, the screen survives, but the button is still enabled and no longer does anything. `sendMessage` may already absorb some failures itself, which still has to be checked, but this screen should not depend on that.

Take the text "hello" and two quick taps. Today `empty` is false, the button is primary and enabled, and both taps call `sendMessage`, probably with the same text if the view model clears the field only on success. With the new code the first tap moves `sendState` to `SENDING`, which makes the button secondary and disabled, so the second tap has nothing to hit. When the send completes, the state returns to `IDLE`. The button then turns primary if text remains, or stays secondary if the field has become blank.

Now take "hello" and a send that fails with an `IOException`. Today that exception ends the click stream and goes unhandled. With the new code the state becomes `FAILED`, and because the text is not blank, the button turns red and is enabled. The next tap calls `sendMessage` again, because `send` completes instead of passing the error on and the click stream is still alive.

Adding an error handler to the last `subscribe` would prevent the crash but would still leave a dead button, because the outer stream has already ended by then. `retry()` after `flatMap` would resubscribe to the clicks, but it would not tell the user anything. `switchMap` would cancel the running send, which the present comment rules out. So the error has to be absorbed inside each send. I turn the send into a `Completable` with `ignoreElements`, because the click stream ignores the emitted values anyway, and `onErrorComplete` then does the absorbing. `Observable.defer` sets the state before `sendMessage` is called and also turns an exception thrown directly by that call into a failed send.

The button now depends on two inputs, so I keep `blank` and `sendState` as fields and let `renderSendButton` derive both colour and enabled state from them. This keeps the rule in one place, so a text change during a send cannot re-enable the button by accident. Blank text takes precedence over a failure, which preserves the present rule for an empty field. Clearing the text after a failure also resets the state to `IDLE`, so a newly typed message starts with the normal primary colour. I signal the failure with the platform colour `holo_red_dark`, because a written message would need a new string resource.

Threading needs care. A send probably finishes on a background thread in some cases, and tinting the button there would be wrong. `updateSendState` therefore goes through `runOnUiThread`, which runs immediately when it is already on the main thread. That matters for the tap itself, because the button is disabled before the click handler returns.

Two assumptions about the view model remain to be checked. The observable from `sendMessage` must complete after a successful send, otherwise the button would stay disabled. If the view model clears the field before the send finishes, a failure shows no red until the user types again. There is also a trade-off: a programming error inside `sendMessage` now appears as a failed send instead of a crash.

A test should drive `sendMessage` from a subject that it controls. It should check that the button is disabled after one tap and that typing during the send does not enable it. It should then complete the subject and expect the primary colour for remaining text. A second case should fail the subject, expect a red, enabled button, and confirm that another tap calls `sendMessage` again. A last case should clear the text after a failure, type again and expect the primary colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation: it reads the receiver from the launching intent, binds the list from
  * ConversationViewModel.loadMessages to the recycler view, and keeps the send button in step with
- * the typed text. Taps on send go through sendMessage, and a long press on a message, forwarded by
+ * the typed text and the running send; a failed send turns it red, and the next tap tries again.
+ * Taps on send go through sendMessage, and a long press on a message, forwarded by
  * MessageViewModel.onLongClick, arrives in clicked and opens a bottom sheet of actions. Every
  * subscription is added to disposables.
  */
@@ -18,11 +19,17 @@
 import com.norrorex.bodysite.utils.configurators.ScrollToBottomConfigurator
 import com.norrorex.bodysite.utils.recyclerView.identifiable.AnimateRecyclerViewConfigurator
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 class ConversationActivity : BodySiteActivity<ConversationViewModel, ActivityConversationBinding>(ConversationViewModel::class.java, R.layout.activity_conversation),
         ItemListener<Message> {
+
+    private enum class SendState { IDLE, SENDING, FAILED }
+
+    private var sendState = SendState.IDLE
+    private var blank = true
 
     override fun onCreated() {
         // The receiver extra is required; when it is missing, null!! throws and creation fails.
@@ -43,18 +50,44 @@
                 )
         ).addTo(disposables)
         viewBinding.recyclerView.apply(ScrollToBottomConfigurator(this))
-        // Blank text tints the button with the secondary colour and disables it; any other text
-        // gives the primary colour and enables it.
         viewModel.empty.subscribe {
-            viewBinding.sendButton.background.setTint(viewBinding.sendButton.resources.getColor(if (it) R.color.secondary else R.color.primary))
-            viewBinding.sendButton.isEnabled = !it
+            blank = it
+            // Clearing the text also clears the mark of a failed send.
+            if (it && sendState == SendState.FAILED) sendState = SendState.IDLE
+            renderSendButton()
         }.addTo(disposables)
 
-        // flatMap subscribes to each send on its own, so a second tap does not cancel a send still
-        // running.
-        viewBinding.sendButton.clicks().flatMap {
-            viewModel.sendMessage(receiver)
-        }.subscribe().addTo(disposables)
+        // send completes even when the message fails, so a failure does not end the click stream.
+        viewBinding.sendButton.clicks().flatMapCompletable { send(receiver) }
+                .subscribe().addTo(disposables)
+    }
+
+    private fun send(receiver: MessageReceiver): Completable =
+            Observable.defer {
+                updateSendState(SendState.SENDING)
+                viewModel.sendMessage(receiver)
+            }
+                    .ignoreElements()
+                    .doOnComplete { updateSendState(SendState.IDLE) }
+                    .doOnError { updateSendState(SendState.FAILED) }
+                    .onErrorComplete()
+
+    // A send may finish on a background thread, but the button belongs to the main thread.
+    private fun updateSendState(state: SendState) = runOnUiThread {
+        sendState = state
+        renderSendButton()
+    }
+
+    // Blank text or a running send disables the button and gives it the secondary colour. Otherwise
+    // it is enabled, red after a failed send and in the primary colour in all other cases.
+    private fun renderSendButton() {
+        val color = when {
+            blank || sendState == SendState.SENDING -> R.color.secondary
+            sendState == SendState.FAILED -> android.R.color.holo_red_dark
+            else -> R.color.primary
+        }
+        viewBinding.sendButton.background.setTint(viewBinding.sendButton.resources.getColor(color))
+        viewBinding.sendButton.isEnabled = !blank && sendState != SendState.SENDING
     }
 
     override fun clicked(item: Message) {
